The reward background bar is always drawn from the left edge, whatever the layout direction. In a right-to-left layout it should start at the right edge and fill towards the left, as users of those languages expect from anything that shows progress. At the moment the filled part sits at the wrong end, and its gradient runs the wrong way too.

Please make the bar follow the layout direction it is drawn in, with the gradient running from the starting edge to the tip. Left-to-right layouts must look exactly as they do today.

Kind 14 draws the gradient bar of a `RewardBackground.Gradient`. It multiplies the canvas width by `component.fraction`, stores the product in `offsetX`, and uses that value twice: as the end of the horizontal gradient and as the width of the rectangle. The gradient starts at a literal `0f`, and `drawRoundRect` gets no `topLeft`, so the rectangle starts at the origin. Nothing in this code looks at the layout direction.

That matters because a draw scope does not mirror its coordinates. Compose swaps start and end for layout, but x equal to 0 inside a `DrawScope` is the physical left edge in both directions. In a right-to-left layout the bar therefore still grows from the left, while the content around it has probably been mirrored. The only way this could already look right is if a caller flips the canvas before this code runs. I consider that unlikely, but it is worth checking where this background is applied, because such a flip would now be applied twice.

A concrete case shows the problem. With a canvas 200 px wide and a fraction of 0.25, `offsetX` is 50. The gradient runs from 0 to 50, and the rectangle covers 0 to 50, in left-to-right and right-to-left layouts alike. With the new lines the left-to-right result is the same, but in a right-to-left layout the gradient runs from 200 to 150 and the rectangle covers 150 to 200. The first colour then sits at the right edge and the last colour at the tip, which is the mirror image of what a left-to-right user sees.

The direction is already available, since `DrawScope` exposes `layoutDirection`. I prefer reading it there to adding a constructor parameter to `q1`. That class serves many unrelated kinds, and a parameter that only one of them uses would burden them all. It would also leave every caller responsible for passing the right value, whereas the scope always carries the direction of the node being drawn.

One alternative is to wrap the drawing in a horizontal flip around the centre of the canvas. It would give the same picture, but it adds a canvas transform for something that is only a choice of x coordinates. Another is to reverse the colour list and move the rectangle. That creates a second list on every draw and is easy to get half right. `horizontalGradient` accepts a start that is larger than its end, so swapping the coordinates turns the gradient round and leaves the captured colours in their order.

Three values depend on the direction: the start of the gradient, its end, and the left side of the rectangle. If they were three separate conditions spread over the branch, one of them could later change without the others, and the colours would no longer line up with the bar. I therefore put them in a small private class, `RewardBarSpan`, which takes the canvas width, the bar width and the direction. It costs one small object per draw, which is acceptable because this code already builds a new brush on each draw.

The rectangle keeps taking its width from the product of canvas width and fraction, not from the difference between the two ends of the span. Subtracting the bar width from the canvas width and then subtracting again could introduce a rounding error, and there is no reason to accept one. In left-to-right layouts `left` is `0f`, which equals the default `topLeft` that applies today, so the rectangle does not move.

The limits behave sensibly. A fraction of 0 still gives a zero-width rectangle, now located at the right edge in a right-to-left layout. A fraction of 1 covers the whole canvas in both directions, and only the gradient differs. A fraction above 1 overshoots the canvas today, and I keep that: 1.25 on 200 px gives a 250 px bar, which in a right-to-left layout starts at -50 and so overshoots on the left instead of the right. Clamping the fraction would be a separate decision. The corner radii need no attention, because all four corners share the same radius.

Two local names have to change with this. `direction` actually holds the canvas width, which would be misleading right next to a real layout direction, and `offsetX` holds a width while the branch now has a true horizontal offset as well. I call them `canvasWidth` and `barWidth`. The comment that says the bar is anchored at the left edge becomes false, so it has to describe both directions, and the file header should mention that kind 14 depends on the direction.

A test should draw the bar on a 200 px canvas with fraction 0.25 in both directions and check which pixels are filled: the first 50 for left-to-right, and the last 50 for right-to-left. It should use two clearly different colours and compare them near the anchored edge and near the tip, because a test of the filled area alone would miss a gradient that still runs the old way. A case with fraction 1 is useful for the same reason, since the rectangle is then identical and only the colour order can differ.

@@ -6,7 +6,8 @@
  * tied to a suspended continuation. The branches share no state with each other; everything they
  * touch comes through first, second and the argument. Kinds 1 to 3, and any number outside 0 to
  * 28, fall through to the else branch. A kind paired with captured values of the wrong types fails
- * at the first cast with ClassCastException.
+ * at the first cast with ClassCastException. Kind 14 also reads the layout direction of the draw
+ * scope it is given, so its bar starts at the right edge in right-to-left layouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.animation.core
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -79,6 +81,31 @@
 import java.util.Arrays
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/**
+ * Where the reward bar of kind 14 lies on its canvas, in pixels from the canvas's left edge.
+ *
+ * The bar grows from the edge where reading starts: the left edge in left-to-right layouts and the
+ * right edge in right-to-left ones. For example, a 50 px bar on a 200 px canvas covers 0 to 50 in
+ * the first case and 150 to 200 in the second.
+ */
+private class RewardBarSpan(
+    canvasWidth: Float,
+    barWidth: Float,
+    layoutDirection: LayoutDirection
+) {
+    private val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    // The edge the bar is anchored to, where the gradient shows its first colour.
+    val startX: Float = if (isRtl) canvasWidth else 0f
+
+    // The tip of the bar, where the gradient reaches its last colour. It lies left of startX in
+    // right-to-left layouts, which turns the gradient round without reordering the colours.
+    val endX: Float = if (isRtl) canvasWidth - barWidth else barWidth
+
+    // The rectangle is always drawn rightwards from its left side, whichever end that is.
+    val left: Float = if (isRtl) endX else startX
+}
+
 // Each kind selects one lambda body; first and second are the values it captured.
 class q1(val first: Any?, val second: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -302,17 +329,21 @@
                 val component = arg1
 
                 val dim = arg3.size
-                val direction = dim.width
-                // Draws a bar anchored at the left edge. Both the gradient's end and the
-                // rectangle's width are width times fraction, so a 200 px canvas with fraction
-                // 0.25 fills the first 50 px. A fraction of 0 draws a zero-width rectangle.
-                val offsetX = direction * component.fraction
+                val canvasWidth = dim.width
+                // Draws a bar anchored at the left edge, or at the right edge when the draw scope
+                // is laid out right to left. The bar's width is the canvas width times fraction,
+                // so a 200 px canvas with fraction 0.25 fills the first 50 px, or the last 50 px
+                // in right-to-left layouts. A fraction of 0 draws a zero-width rectangle.
+                val barWidth = canvasWidth * component.fraction
+                // The gradient and the rectangle both take their position from the same span, so
+                // the colours always run from the anchored edge to the tip of the bar.
+                val span = RewardBarSpan(canvasWidth, barWidth, arg3.layoutDirection)
                 val brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
                     arg2 as List<androidx.compose.ui.graphics.Color>,
-                    0f,
-                    offsetX
+                    span.startX,
+                    span.endX
                 )
-                val rect = arg3.size.copy(width = offsetX)
+                val rect = arg3.size.copy(width = barWidth)
                 // Both corner radius components are 2.dp converted with the draw scope's own
                 // density, giving equal x and y radii.
                 val startStroke = with(arg3) { (2.0f).dp.toPx() }
@@ -320,6 +351,7 @@
                 // Both values packed into one long, the first in the high 32 bits
                 arg3.drawRoundRect(
                     brush,
+                    topLeft = androidx.compose.ui.geometry.Offset(span.left, 0f),
                     size = rect,
                     cornerRadius = androidx.compose.ui.geometry.CornerRadius(startStroke, endStroke)
                 )
